Language detection only understands bare codes such as "en". A code that also carries a region or a hyphenated script, such as "en-GB" or "zh-Latn", is treated as unknown, so choosing among the supported languages can drop to the first entry although the right language is in the list. Such codes should resolve, with either hyphens or underscores. A region that names a language we define should select it; otherwise the result should match the bare code. Bare codes and the script forms already recognised must give what they give now, and unknown languages must still give none.

The single-code `fromBCP47LanguageCode` is a switch over literal strings, and anything that is not one of its keys ends in the default branch, which returns `none`. Its own comment says that a regional tag such as "en-US" goes that way. The script keys are written with an underscore, so "zh_Latn" gives `zh_CN` while "zh-Latn" gives `none`. BCP 47 tags are written with hyphens, so the method misses the standard spelling of the very tags those keys are meant for.

The cost shows in the list overload. It tries codes in order, looks for an exact hit, then for a supported entry with the same language segment, and returns `supported.get(0)` only when every code fails. A code that becomes `none` has lost its language, so neither check can work with it. `Translator` passes detected codes together with the languages the user selected, so a lost code there means the first selected language wins regardless of what was detected. Whether its detector sends regional tags still has to be checked, but script tags are probably the reason the underscore keys exist.

Take the single code "en-GB" with supported languages `en_US` and `en_GB`. At present the code maps to `none`, nothing matches, and the answer is `en_US` purely because it stands first. With the new lines the code splits into "en" and "GB", the name "en_GB" is found among the constants, and the exact check returns `en_GB`. For "zh-Latn" the present result is `none`; under the new lines "zh_LATN" names no constant, so the bare "zh" decides and gives `zh_CN`, the same as "zh_Latn" gives today.

I could add a hyphenated twin for each script key, but that covers only the combinations someone thought of and does nothing for regions. Reusing `from` is tempting because it already turns a tag into a constant, but it ends in `valueOf`, which throws for an unknown name, and an unknown tag has to stay a quiet `none` here. Replacing hyphens ahead of the switch would mend the script forms only. So I put the work in a private helper, `fromSubtags`, that only the default branch calls. Every literal key is still tested first, so the codes recognised today cannot change their answer.

The helper walks the subtags after the language and takes the first one that, uppercased and joined to the language, is the name of a constant. Walking them all, instead of looking only at the second, lets "zh-Hant-TW" pass over "Hant" and reach `zh_TW`. If nothing fits, the bare code goes back through the switch. That second call holds no separator, so an unmapped language reaches the helper with a single part and comes out as `none`, and the recursion ends there.

Extensions need care. In "en-u-ca-gregory" the "ca" introduces a calendar, and a naive walk would read it as Canada. A one-character subtag marks the start of such a section, so the loop stops there and the tag resolves as plain "en". Uppercasing uses `Locale.ROOT`, because under a Turkish default locale "in" would become a string with a dotted capital I and "hi-in" would miss its region. That is what the new import is for.

Two limits stay. The language part is still matched with its case, so "EN" gives `none` as before, and so does "EN-GB". A script never selects a region either: "zh-Hant" without one gives `zh_CN`, because the helper has no table from scripts to regions. The list overload can still settle on another supported Chinese entry through the shared segment when `zh_CN` is not on offer.

A test should pin "en-GB", "en_gb" and "zh-Hant-TW" to their regional constants, "zh-Latn" and "zh_Latn" to `zh_CN`, and "en-u-ca-gregory" to whatever "en" gives. It should also check that "xx-YY", "EN" and the empty string stay `none`, and that the list overload prefers `en_GB` over an earlier `en_US` for "en-GB". The comments that call the input bare codes, or say hyphenated and regional tags give `none`, become untrue, so I reword them as well.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The constant names carry meaning. from resolves them through valueOf, toTag and split work on
@@ -349,7 +350,8 @@
     }
 
     /**
-     * Chooses a language from an ordered list of bare codes against the caller's supported list.
+     * Chooses a language from an ordered list of codes against the caller's supported list. A code
+     * may be bare, such as "en", or carry further subtags, such as "en-GB".
      * Codes are tried in order. For each code, an exact hit on the mapped constant wins, otherwise
      * the first supported entry sharing its language segment wins. Only after every code fails
      * does it return supported.get(0). Example: codes [xx, fr] with supported [en_US, fr_CA]. xx
@@ -384,9 +386,9 @@
     }
 
     /**
-     * Maps one bare code to a single constant by exact, case-sensitive string match. Only the
-     * literal keys below are recognised, so a regional tag such as "en-US" or an uppercase "EN"
-     * falls to default and gives none. Each code picks one regional constant. The list overload
+     * Maps one code to a single constant. The literal keys below are matched exactly and with
+     * case, so an uppercase "EN" gives none. Any other code with further subtags, such as "en-GB",
+     * goes through fromSubtags. Each bare code picks one regional constant. The list overload
      * tests that choice with contains before it falls back to segment matching.
      */
     public static Language fromBCP47LanguageCode(String languageCode) {
@@ -603,7 +605,7 @@
             case "zu":
                 return zu_ZA;
             // These keys use an underscore, so only exact strings such as "zh_Latn" match;
-            // "zh-Latn" with a hyphen falls to default and gives none. Each one maps to the same
+            // "zh-Latn" with a hyphen reaches default and resolves there. Each one maps to the same
             // constant as its bare code.
             case "zh_Latn":
                 return zh_CN;
@@ -619,11 +621,37 @@
                 return bg_BG;
             case "hi_Latn":
                 return hi_IN;
-            // Any other string returns none. A null code throws NullPointerException before any
-            // case is tested.
+            // Any other string is tried as a tag with further subtags. A null code throws
+            // NullPointerException before any case is tested.
             default:
-                return none;
+                return fromSubtags(languageCode);
         }
+    }
+
+    /**
+     * Resolves a tag with further subtags, separated by hyphens or underscores. The first subtag
+     * that forms a constant's name with the language wins, so "zh-Hant-TW" gives zh_TW. Otherwise
+     * the bare code decides, so "zh-Latn" gives zh_CN. A string without subtags gives none.
+     */
+    private static Language fromSubtags(String languageCode) {
+        String[] subtags = languageCode.split("[-_]");
+        if (subtags.length < 2) {
+            return none;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character starts an extension, which holds no region: the "ca" in
+            // "en-u-ca-gregory" stands for a calendar, not for Canada.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            String name = subtags[0] + "_" + subtags[i].toUpperCase(Locale.ROOT);
+            for (Language language : values()) {
+                if (language.name().equals(name)) {
+                    return language;
+                }
+            }
+        }
+        return fromBCP47LanguageCode(subtags[0]);
     }
 
   // 设置权重
